The game screen tests cover only the happy path of each feature. Nothing checks that clicking a die a second time takes its mark off, that marks clear after a throw, or that they survive the activity being paused and resumed. Nothing checks that a task already done scores nothing when its hand comes up again, that misses add up over several levels, or that the game keeps going until the eighteenth task. The start check looks only at the last task's value. These rules of play should be pinned down so that a regression in them fails a test.

The test class drives the random game through its buttons and reads back the `Player` state and the task and dice views. Each test covers one path that works. There is the listing and first throw, one successful `done` with a poker of sixes, one miss, the run up to level 25, the end after the eighteenth correct task, and keeping state across a pause. The rules at the edges of those paths are not exercised, and those are the rules most likely to break quietly.

The first gap is at the start of `listsTasksRollsAndThrowsAgainOnlyTheMarkedDice`. It collects the eighteen titles into a set to prove they are distinct. For the values, though, it checks only `R.id.t18_value` against "_". If the first seventeen value views started with a stale mark, nothing would notice. I want to walk all eighteen value ids the same way the titles are walked. The single t18 check then falls inside the loop, so no check is lost.

The same test marks dice one and three, throws again and verifies which dice changed. It never asks whether the marks are still shown after that throw. If the "??" stayed on `answer1` and `answer3`, the player would see dice marked that are no longer marked, or the next throw would reroll them without being asked. Two assertions after the second throw, saying those views no longer read "??", cover that.

Marking is a toggle on the die views, but only the on half is tested. I want a dedicated case. It throws once, sets the dice to five zeros, clicks `answer2` twice and `answer5` once, and throws again. Under the current tests this sequence never runs. Under the new case the expectations are: `answer2` no longer reads "??", `answer5` does, the turn becomes 2, the fifth die is above zero, and the first four are still 0, 0, 0, 0. The zeros give a clear signal because a real throw never produces a zero. That is the same trick the existing marking test uses.

`doneWithATaskHandMarksItAndScores` stops right after `nextlevel`, with the level at 2 and `nextturn` visible again. It does not say that `nextlevel` hides itself again. Without that check, both buttons could be showing. It also does not say that the "V" on the first task survives into the new level, or that the first throw of the new level counts as turn 1. I add those three expectations at the end of that test. `GONE` is the state the test already expects from `nextturn` while `nextlevel` shows, so I use it for the mirror case too.

The scoring of a repeated hand is the most important missing rule. Today a poker of sixes on an undone task gives 1032 points and one correct. If the same hand is played against a task that is already `DONE`, the game should treat it as a miss. Otherwise a player could farm one easy hand for points every level. The new case marks every task done and puts `Hand.POKER_6` back in slot 0 with status `DONE`. It sets the dice to 6, 6, 6, 6, 6 and clicks `done`. The expectation is zero corrects, one mistake and the same -4 that the existing miss test pins for level 1. So one input that gives 1032 when the task is open must give -4 when it is closed.

Misses are only counted once today. `aMissCountsAMistakeAndTakesThePenalty` checks one mistake and -4. I extend it a little: `nextlevel` must become visible and `nextturn` hidden after a miss, and the correct count stays at zero. `endsAfterLevel25AndOpensResult` already depends on `nextlevel` showing after a miss by clicking it, but no test says so directly. Next to it I add a case that misses on three levels in a row. After each miss it checks that the mistake count equals the level number and that the score has gone strictly down. After the loop the level must be 4.

For that case I deliberately check "strictly lower" rather than exact numbers. The comment in the existing test says the penalty at level 1 is the level plus 3 for the one mistake. How that grows with more mistakes and higher levels is a rule I don't want to guess in a test. The direction is the part that must hold regardless of the exact formula. I keep the previous score in a `long`, so the comparison compiles whether `getScore` returns an int or a long.

Two tests open with the same three-line loop that sets every task to `DONE`, and two of my new cases need it as well. Instead of writing it four times, I add a small private helper beside `dice` and `click`. The two existing loops call it, and so do the new cases. The helper does exactly what the loop did, so the existing tests keep their meaning.

The end rule also has an unpinned side. `endsWhenAll18TasksAreDone` adds seventeen corrects, completes one more and expects `Result`. It never checks that the count reached 18, and nothing checks that the game does not end one short. I add the 18 assertion there. I also add a case with sixteen corrects plus one completed task, so seventeen. It expects no started activity and `nextlevel` visible.

In that new case I set the dice to 1, 2, 3, 4, 6 before clicking `done`. That is a bust under the usual dice rules: no pair, no straight. The outcome then does not depend on what the random throw happened to produce. The existing test relies on the thrown dice. I leave it alone because my job here is to add checks, not to rewrite passing ones.

`keepsItsStateWhenLeftAndResumedAndLeavesOnTheSecondBack` checks the dice, tasks, level and turn across pause and resume, but not the marks. If a player marks a die, switches apps and comes back, the die should still read "??". Otherwise the next throw rerolls a different set of dice than the one on screen. I click `answer2` before the lifecycle round trip and assert "??" on it afterwards. I keep the `thrown` snapshot after the click, because marking does not change the faces.

Everything the new lines call already appears in this file in the same form. That includes `Player` accessors and `addCorrect`, the `Task` constructor and `setStatus`, `Hand.POKER_6` and `Hand.BUST`, the R ids, `shadowOf(game).getNextStartedActivity()`, and the JUnit asserts already imported. The answer ids two and five and the value ids beyond t1 and t18 follow the naming already used, and probably exist in the layout for five dice and eighteen tasks. No new import is needed.

Edge cases I keep in mind: a `nextturn` click right after `nextlevel` must count as turn 1, not continue from the old level. Repeated clicks on one die must leave it unmarked after an even count. And the three-level miss loop must click `nextlevel` only after checking, so the level after the loop is exactly one past the last miss.

@@ -55,6 +55,12 @@
         return new ArrayList<>(Arrays.asList(faces));
     }
 
+    private void markAllTasksDone() {
+        for (Task task : player.getTasks()) {
+            task.setStatus(TaskStatus.DONE);
+        }
+    }
+
     @After
     public void closeGames() {
         Menu.closeAll();
@@ -70,7 +76,12 @@
             names.add(text(id));
         }
         assertEquals(18, names.size());
-        assertEquals("_", text(R.id.t18_value));
+        int[] values = {R.id.t1_value, R.id.t2_value, R.id.t3_value, R.id.t4_value, R.id.t5_value, R.id.t6_value,
+                R.id.t7_value, R.id.t8_value, R.id.t9_value, R.id.t10_value, R.id.t11_value, R.id.t12_value,
+                R.id.t13_value, R.id.t14_value, R.id.t15_value, R.id.t16_value, R.id.t17_value, R.id.t18_value};
+        for (int id : values) {
+            assertEquals("_", text(id));
+        }
 
         click(R.id.nextturn);
         for (int face : player.getDices()) {
@@ -83,6 +94,8 @@
         click(R.id.nextturn);
 
         assertEquals(2, player.getTurn());
+        assertFalse("??".equals(text(R.id.answer1)));
+        assertFalse("??".equals(text(R.id.answer3)));
         assertTrue(player.getDices().get(0) > 0 && player.getDices().get(2) > 0);
         assertEquals(dice(0, 0, 0), dice(player.getDices().get(1), player.getDices().get(3), player.getDices().get(4)));
     }
@@ -104,26 +117,77 @@
         click(R.id.nextlevel);
         assertEquals(2, player.getLevel());
         assertEquals(View.VISIBLE, game.findViewById(R.id.nextturn).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.nextlevel).getVisibility());
+        assertEquals("V", text(R.id.t1_value));
+
+        click(R.id.nextturn);
+        assertEquals(1, player.getTurn());
+    }
+
+    @Test
+    public void aSecondClickTakesTheMarkOffADie() {
+        click(R.id.nextturn);
+        player.setDices(dice(0, 0, 0, 0, 0));
+        click(R.id.answer2);
+        click(R.id.answer2);
+        assertFalse("??".equals(text(R.id.answer2)));
+        click(R.id.answer5);
+        assertEquals("??", text(R.id.answer5));
+        click(R.id.nextturn);
+
+        assertEquals(2, player.getTurn());
+        assertTrue(player.getDices().get(4) > 0);
+        assertEquals(dice(0, 0, 0, 0), dice(player.getDices().get(0), player.getDices().get(1),
+                player.getDices().get(2), player.getDices().get(3)));
+    }
+
+    @Test
+    public void aTaskAlreadyDoneIsAMissEvenWithItsHand() {
+        markAllTasksDone();
+        player.getTasks().set(0, new Task(Hand.POKER_6, TaskStatus.DONE));
+        click(R.id.nextturn);
+        player.setDices(dice(6, 6, 6, 6, 6));
+        click(R.id.done);
+
+        assertEquals(0, player.getCorrects());
+        assertEquals(1, player.getMistakes());
+        // The same penalty as any other miss on level 1.
+        assertEquals(-4, player.getScore());
     }
 
     @Test
     public void aMissCountsAMistakeAndTakesThePenalty() {
-        for (Task task : player.getTasks()) {
-            task.setStatus(TaskStatus.DONE);
-        }
+        markAllTasksDone();
         click(R.id.nextturn);
         click(R.id.done);
 
         assertEquals(1, player.getMistakes());
+        assertEquals(0, player.getCorrects());
         // Level 1 plus 3 for the one mistake.
         assertEquals(-4, player.getScore());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.nextlevel).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.nextturn).getVisibility());
+    }
+
+    @Test
+    public void mistakesAddUpAndEachMissCostsPoints() {
+        markAllTasksDone();
+        long before = player.getScore();
+        for (int level = 1; level <= 3; level++) {
+            click(R.id.nextturn);
+            click(R.id.done);
+            assertEquals(level, player.getMistakes());
+            assertTrue(player.getScore() < before);
+            before = player.getScore();
+            click(R.id.nextlevel);
+        }
+        assertEquals(4, player.getLevel());
+        assertEquals(0, player.getCorrects());
     }
 
     @Test
     public void endsAfterLevel25AndOpensResult() {
-        for (Task task : player.getTasks()) {
-            task.setStatus(TaskStatus.DONE);
-        }
+        markAllTasksDone();
         for (int level = 1; level <= 25; level++) {
             assertEquals(null, shadowOf(game).getNextStartedActivity());
             click(R.id.nextturn);
@@ -144,17 +208,35 @@
         player.getTasks().set(0, new Task(Hand.BUST, TaskStatus.UNDONE));
         click(R.id.nextturn);
         click(R.id.done);
+        assertEquals(18, player.getCorrects());
         assertEquals(Result.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void doesNotEndWhileATaskIsStillUndone() {
+        for (int i = 0; i < 16; i++) {
+            player.addCorrect();
+        }
+        player.getTasks().set(0, new Task(Hand.BUST, TaskStatus.UNDONE));
+        click(R.id.nextturn);
+        player.setDices(dice(1, 2, 3, 4, 6));
+        click(R.id.done);
+
+        assertEquals(17, player.getCorrects());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.nextlevel).getVisibility());
+    }
+
+    @Test
     public void keepsItsStateWhenLeftAndResumedAndLeavesOnTheSecondBack() {
         click(R.id.nextturn);
+        click(R.id.answer2);
         ArrayList<Integer> thrown = new ArrayList<>(player.getDices());
         ArrayList<Task> tasks = player.getTasks();
 
         controller.pause().stop().restart().start().resume();
         assertEquals(thrown, player.getDices());
+        assertEquals("??", text(R.id.answer2));
         assertEquals(tasks, player.getTasks());
         assertEquals(1, player.getLevel());
         assertEquals(1, player.getTurn());
